In the transfer filter, direction and period rows mark themselves as selected the moment they are tapped, although the caller is meant to own the filter state. Until a new list arrives, two rows can look selected. If the caller keeps the old choice, the tapped row stays marked and further taps on it do nothing.

These rows should only ever show what their item says. Every tap on an unselected row should be reported, including a repeated tap before the list changes. Taps on the selected row should stay silent. The callbacks keep their present arguments.

The header comment sets the contract: the caller holds the filter state and must supply a new item list for the rows to change. The direction and period rows do not quite keep it. On bind they copy item.selected into the radio button, but after that the button is free to change by itself, and it does so on the first tap of an unselected row.

The cause is the choice of listener. Both rows use setOnCheckedChangeListener, which is told about a change that has already happened in the view. The guard compares isChecked with item.selected and, when they differ, calls the callback. Nothing puts the button back. From that moment the view and its item disagree, and only a later bind brings them together again.

Take two direction rows, the first with selected=true and the second with selected=false. The user taps the second. Its button becomes checked, the listener gets isChecked=true, true differs from false, and onDirectionChanges receives the item's type. The first row has heard nothing, so both buttons are checked until a new list is bound. If the caller answers quickly this is a brief glitch, but the row has still claimed something that no item says.

The worse case is a caller that does not accept the choice, or that needs another step before accepting it. The items stay as they were, so a list adapter that compares items has no reason to bind the second row again, and its button stays checked with selected=false behind it. A second tap is then lost: a radio button that is already checked does not uncheck on a click, so no checked change fires and the callback is not called. The user sees a selected row that has no effect and cannot be chosen again.

I want the rows to be driven by the item alone. A tap becomes a request: the button goes back to item.selected, the callback runs if the row is not selected, and the mark moves only when the caller binds an item with the flag set. That is what the header already promises, so the code moves towards the documented rule and no new rule is needed.

The click listener is the right hook for this. A compound button toggles itself first and calls its click listener afterwards, so by the time my code runs the toggle is done and can be undone in the same pass. Accessibility clicks and key presses go through the same click path, so they are covered as well. I restore the state before calling the callback, so that whatever the caller does in response starts from a row that agrees with its item.

I consider keeping the checked change listener and resetting isChecked inside it. That works only by re-entry: writing the old value from within the listener asks the button to change again while it is still reporting the first change, and the result then depends on how the button treats nested changes. A click listener has no such loop, because setting isChecked does not produce a click.

The guard had one more purpose, which was to stay quiet during a bind. When a recycled holder goes from a selected item to an unselected one, the assignment to isChecked fires the listener left from the previous bind, and the comparison false against false keeps it silent. With clicks as the only source of events, a bind cannot report anything at all, and the comparison is no longer needed for that.

Both rows need exactly the same behaviour, and they already share TransfersRadioItemBinding, so I put the wiring in one private function, bindRadioRow, an extension on the view holder type of the delegate library. The two factories differ in just two things, the type of the item and what goes to the callback: direction passes item.type, period passes the whole item. Those stay at the call sites as small lambdas. The title is a lambda too, which lets each row keep its own setText(item.title) call without the shared function having to assume what type a title has.

The listener is set once per holder and not on every bind. It reads item at the moment of the tap, so a recycled row reports whatever it is bound to then. Inside the listener I take the item into a local value first, so the flag that is checked and the item that is reported are certainly the same one. The title and the checked state still have to be written on every bind, because the views are reused.

With the new wiring the same example goes like this. The second row has selected=false; the tap checks the button, the click listener reads false, sets isChecked back to false and calls onDirectionChanges with the type. Only the first row looks selected. If the caller then binds the second row with selected=true, the button is checked by the bind. If the caller declines, the button stays unchecked, and another tap calls the callback once more. A tap on the first row reads true, leaves the button checked and reports nothing, which is also what happens today.

One consequence is worth stating plainly. Two fast taps on the same unselected row, both before a new list is bound, now give two callbacks where today they give one. For a selection this should be harmless, since the second call asks for the same value. If some period choice opens a further step in the caller, that caller probably wants to tolerate a repeat, and this still has to be checked. I prefer this to suppressing repeats in the row, because suppression would need the row to remember a pending choice, which is exactly the private state I am removing.

The public factories keep their names, parameters and return types. FilterAdapter passes its direction and period callbacks straight through, so it compiles as it is. What it must do is bind a fresh item after accepting a choice. It presumably does so already, since without that the previously selected row would never lose its mark today. The header comment described the old mismatch rule, so it has to describe taps and the item's flag instead, and each factory gets a short description of when its row changes.

A test should pin down the row and not only the callback. Bind an unselected direction item, perform a click, and expect one callback with its type and an unchecked button; click again and expect a second callback. Bind the same holder to a selected item and expect a checked button with no callback from the bind, then click and expect silence. The period row deserves the same cases, with the whole item as the expected argument, plus one where a holder is bound to another item before the click and must report the later one.

@@ -3,11 +3,13 @@
  * list. Each delegate picks its rows by item subtype and inflates its own view binding. User input
  * leaves only through the callbacks passed to each factory, so the caller holds the filter state
  * and must supply a new item list for the rows to change. Direction and period rows share the
- * radio layout and report only clicks that differ from the item's selected flag.
+ * radio layout and its wiring: a tap on a row whose item is not selected is reported, and the
+ * button keeps showing the item's selected flag until a new item is bound.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.filter.adapter
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.features.tags.feature_tag_transfers.R
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Direction rows use the radio layout. A tap on a row whose item is not selected passes its
+     * direction to the callback, and the row shows as selected only once the caller supplies an
+     * item with the flag set.
+     */
     fun selectDirectionDelegate(
         onDirectionChanges: (TransfersDirection) -> Unit,
     ): AdapterDelegate<List<TransferFilterItem>> {
@@ -73,25 +80,19 @@
                 TransfersRadioItemBinding.inflate(inflater, parent, false)
             },
         ) {
-            // Title, checked state and listener are reset on every bind, because radio views are
-            // reused across direction rows.
-            bind {
-                binding.radioButton.setText(item.title)
-                binding.radioButton.isChecked = item.selected
-                // The guard drops events whose state already matches the model. For example, a row
-                // with selected=false that the user checks gives isChecked=true, which differs, so
-                // the change is sent.
-                binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    // Notify only when the checked state differs from the model
-                    if (isChecked != item.selected) {
-                        // Only the direction value is passed on, not the row.
-                        onDirectionChanges.invoke(item.type)
-                    }
-                }
-            }
+            bindRadioRow(
+                isSelected = { it.selected },
+                showTitle = { radioButton.setText(it.title) },
+                // Only the direction value is passed on, not the row.
+                onSelect = { onDirectionChanges.invoke(it.type) },
+            )
         }
     }
 
+    /**
+     * Period rows behave like the direction rows: a tap on an unselected row is a request to the
+     * caller, and the mark moves only with a new item.
+     */
     fun selectPeriodDelegate(
         onPeriodChanges: (TransferFilterItem.PeriodSelection) -> Unit,
     ): AdapterDelegate<List<TransferFilterItem>> {
@@ -104,17 +105,42 @@
                 TransfersRadioItemBinding.inflate(inflater, parent, false)
             },
         ) {
-            bind {
-                binding.radioButton.setText(item.title)
-                binding.radioButton.isChecked = item.selected
-                // This uses the same mismatch guard as the direction rows.
-                binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked != item.selected) {
-                        // Unlike the direction rows, the whole period item is passed on.
-                        onPeriodChanges.invoke(item)
-                    }
-                }
+            bindRadioRow(
+                isSelected = { it.selected },
+                showTitle = { radioButton.setText(it.title) },
+                // Unlike the direction rows, the whole period item is passed on.
+                onSelect = { onPeriodChanges.invoke(it) },
+            )
+        }
+    }
+
+    /**
+     * Wires a radio row so that it shows only what its bound item says. The button toggles itself
+     * before its click listener runs, so the listener first puts back the item's state and then
+     * reports the tap. The mark moves when the caller supplies an item with another selected flag.
+     */
+    private fun <I : TransferFilterItem> AdapterDelegateViewBindingViewHolder<I, TransfersRadioItemBinding>.bindRadioRow(
+        isSelected: (I) -> Boolean,
+        showTitle: TransfersRadioItemBinding.(I) -> Unit,
+        onSelect: (I) -> Unit,
+    ) {
+        // The listener is set once per view holder. It reads item only when the tap comes, so a
+        // recycled row reports the item it is bound to at that moment.
+        binding.radioButton.setOnClickListener {
+            val tappedItem = item
+            val selected = isSelected(tappedItem)
+            // Undo the button's own toggle, so that two rows do not look selected while the caller
+            // decides.
+            binding.radioButton.isChecked = selected
+            // A tap on the selected row asks for nothing new.
+            if (!selected) {
+                onSelect(tappedItem)
             }
+        }
+        // Title and checked state are set on every bind, because radio views are reused.
+        bind {
+            binding.showTitle(item)
+            binding.radioButton.isChecked = isSelected(item)
         }
     }
 
